Two getters in the network settings method table, getDefaultOperationMethod and getGetPsksResultMethod, each build their own descriptor for the GetPsksResult RPC. A server or registry that receives both sees the same full method name twice. It then either refuses the second registration or quietly replaces one handler with the other. The two getters should hand back one shared descriptor so this name clash cannot happen.

Each getter in this table lazily builds a MethodDescriptor under the class lock and caches it in its own volatile field. getDefaultOperationMethod is the odd one out. It has its own cache field, defaultOperationMethod, but it passes "GetPsksResult" to generateFullMethodName, together with the DefaultOperationRequest and DefaultOperationResponse marshallers. getGetPsksResultMethod does exactly the same with its own cache field. The class therefore holds two separate descriptor objects that claim the same RPC.

That duplication makes a misleading failure possible. gRPC registries that key by full method name either reject a second registration of the same name with an IllegalStateException, or keep only the last one registered. Which one happens depends on the registry. The stand-in server registers unary handlers per descriptor, so it is probably exposed to this if both getters are ever wired in. Code that compares descriptors by identity is also affected: anything holding the result of getDefaultOperationMethod never matches a call made through getGetPsksResultMethod, even though both address the same RPC. Neither failure points back to the real cause, which is that the table defines the RPC twice.

I could give getDefaultOperationMethod a different method name. That would point it at an RPC the service very likely does not have, and every call would end in UNIMPLEMENTED. I could also delete the getter, but it is public and other code may still reach it. The safest fix is to keep the getter with its current signature and have it return getGetPsksResultMethod(). Then there is exactly one descriptor for GetPsksResult, built in one place. The defaultOperationMethod cache field becomes dead and is removed. It is private, so nothing outside the class can depend on it. A short comment on the getter records why it delegates.

Today the first call to getDefaultOperationMethod() returns a fresh descriptor whose full name comes from the service name and "GetPsksResult". getGetPsksResultMethod() returns a second descriptor with that same name, and comparing the two by reference gives false. After the change, both getters return the same object, the reference comparison gives true, and the full name and both marshallers stay exactly what they were. The request and response types in the signature do not change, so any existing caller compiles and gets a descriptor for the same RPC. getGetPsksResultMethod itself is untouched, so its caller in the fetch-PSK action behaves as before.

There are no thread-safety concerns. The delegate already uses the double-checked lock on the class, and calling it from getDefaultOperationMethod does not nest any other lock. A test should call both getters, in either order, and assert that they return the same instance. It should also assert that the shared descriptor keeps the GetPsksResult full name and the UNARY type, so a later edit cannot silently reintroduce a second copy.

@@ -12,7 +12,6 @@
     private static volatile MethodDescriptor<DeletePortForwardingRequest, DeletePortForwardingResponse> deletePortForwardingMethod = null;
     private static volatile MethodDescriptor<DeletePrioritizedStationRequest, DeletePrioritizedStationResponse> deletePrioritizedStationMethod = null;
     private static volatile MethodDescriptor<EnableLocalSpeedTestRequest, EnableLocalSpeedTestResponse> enableLocalSpeedTestMethod = null;
-    private static volatile MethodDescriptor<DefaultOperationRequest, DefaultOperationResponse> defaultOperationMethod = null;
     private static volatile MethodDescriptor<StartMeshSpeedTestRequest, StartMeshSpeedTestResponse> startMeshSpeedTestMethod = null;
     private static volatile MethodDescriptor<StartWanSpeedTestRequest, StartWanSpeedTestResponse> startWanSpeedTestMethod = null;
     private static volatile MethodDescriptor<StartWifiblasterSpeedTestRequest, StartWifiblasterSpeedTestResponse> startWifiblasterSpeedTestMethod = null;
@@ -190,346 +189,328 @@
     }
 
     public static MethodDescriptor<DefaultOperationRequest, DefaultOperationResponse> getDefaultOperationMethod() {
-        MethodDescriptor methodDescriptor = defaultOperationMethod;
-        if (methodDescriptor == null) {
-            synchronized (NetworkSettingsServiceMethods.class) {
-                methodDescriptor = defaultOperationMethod;
-                if (methodDescriptor == null) {
-                    MethodDescriptor.Builder newBuilder = new MethodDescriptor.Builder<>();
-                    newBuilder.requestMarshaller = null;
-                    newBuilder.responseMarshaller = null;
-                    newBuilder.type = MethodDescriptor.MethodType.UNARY;
-                    newBuilder.fullMethodName = MethodDescriptor.generateFullMethodName(
-                            "google.wirelessaccess.accesspoints.v2.NetworkSettingsService", "GetPsksResult");
+        // Same RPC as GetPsksResult: share one descriptor so the full method name is never registered twice.
+        return getGetPsksResultMethod();
+    }
+
+    public static MethodDescriptor<StartMeshSpeedTestRequest, StartMeshSpeedTestResponse> getStartMeshSpeedTestMethod() {
+        MethodDescriptor methodDescriptor = startMeshSpeedTestMethod;
+        if (methodDescriptor == null) {
+            synchronized (NetworkSettingsServiceMethods.class) {
+                methodDescriptor = startMeshSpeedTestMethod;
+                if (methodDescriptor == null) {
+                    MethodDescriptor.Builder newBuilder = new MethodDescriptor.Builder<>();
+                    newBuilder.requestMarshaller = null;
+                    newBuilder.responseMarshaller = null;
+                    newBuilder.type = MethodDescriptor.MethodType.UNARY;
+                    newBuilder.fullMethodName = MethodDescriptor.generateFullMethodName(
+                            "google.wirelessaccess.accesspoints.v2.NetworkSettingsService", "StartMeshSpeedTest");
+                    newBuilder.sampledToLocalTracing = true;
+                    newBuilder.requestMarshaller = ProtoLiteUtils.marshaller(StartMeshSpeedTestRequest.getDefaultInstance());
+                    newBuilder.responseMarshaller = ProtoLiteUtils.marshaller(StartMeshSpeedTestResponse.getDefaultInstance());
+                    methodDescriptor = newBuilder.build();
+                    startMeshSpeedTestMethod = methodDescriptor;
+                }
+            }
+        }
+        return methodDescriptor;
+    }
+
+    public static MethodDescriptor<StartWanSpeedTestRequest, StartWanSpeedTestResponse> getStartWanSpeedTestMethod() {
+        MethodDescriptor methodDescriptor = startWanSpeedTestMethod;
+        if (methodDescriptor == null) {
+            synchronized (NetworkSettingsServiceMethods.class) {
+                methodDescriptor = startWanSpeedTestMethod;
+                if (methodDescriptor == null) {
+                    MethodDescriptor.Builder newBuilder = new MethodDescriptor.Builder<>();
+                    newBuilder.requestMarshaller = null;
+                    newBuilder.responseMarshaller = null;
+                    newBuilder.type = MethodDescriptor.MethodType.UNARY;
+                    newBuilder.fullMethodName = MethodDescriptor.generateFullMethodName(
+                            "google.wirelessaccess.accesspoints.v2.NetworkSettingsService", "StartWanSpeedTest");
+                    newBuilder.sampledToLocalTracing = true;
+                    newBuilder.requestMarshaller = ProtoLiteUtils.marshaller(StartWanSpeedTestRequest.getDefaultInstance());
+                    newBuilder.responseMarshaller = ProtoLiteUtils.marshaller(StartWanSpeedTestResponse.getDefaultInstance());
+                    methodDescriptor = newBuilder.build();
+                    startWanSpeedTestMethod = methodDescriptor;
+                }
+            }
+        }
+        return methodDescriptor;
+    }
+
+    public static MethodDescriptor<StartWifiblasterSpeedTestRequest, StartWifiblasterSpeedTestResponse> getStartWifiblasterSpeedTestMethod() {
+        MethodDescriptor methodDescriptor = startWifiblasterSpeedTestMethod;
+        if (methodDescriptor == null) {
+            synchronized (NetworkSettingsServiceMethods.class) {
+                methodDescriptor = startWifiblasterSpeedTestMethod;
+                if (methodDescriptor == null) {
+                    MethodDescriptor.Builder newBuilder = new MethodDescriptor.Builder<>();
+                    newBuilder.requestMarshaller = null;
+                    newBuilder.responseMarshaller = null;
+                    newBuilder.type = MethodDescriptor.MethodType.UNARY;
+                    newBuilder.fullMethodName = MethodDescriptor.generateFullMethodName(
+                            "google.wirelessaccess.accesspoints.v2.NetworkSettingsService",
+                            "StartWifiblasterSpeedTest");
+                    newBuilder.sampledToLocalTracing = true;
+                    newBuilder.requestMarshaller = ProtoLiteUtils.marshaller(StartWifiblasterSpeedTestRequest.getDefaultInstance());
+                    newBuilder.responseMarshaller = ProtoLiteUtils.marshaller(StartWifiblasterSpeedTestResponse.getDefaultInstance());
+                    methodDescriptor = newBuilder.build();
+                    startWifiblasterSpeedTestMethod = methodDescriptor;
+                }
+            }
+        }
+        return methodDescriptor;
+    }
+
+    public static MethodDescriptor<UpdateBridgeModeRequest, UpdateBridgeModeResponse> getUpdateBridgeModeMethod() {
+        MethodDescriptor methodDescriptor = updateBridgeModeMethod;
+        if (methodDescriptor == null) {
+            synchronized (NetworkSettingsServiceMethods.class) {
+                methodDescriptor = updateBridgeModeMethod;
+                if (methodDescriptor == null) {
+                    MethodDescriptor.Builder newBuilder = new MethodDescriptor.Builder<>();
+                    newBuilder.requestMarshaller = null;
+                    newBuilder.responseMarshaller = null;
+                    newBuilder.type = MethodDescriptor.MethodType.UNARY;
+                    newBuilder.fullMethodName = MethodDescriptor.generateFullMethodName(
+                            "google.wirelessaccess.accesspoints.v2.NetworkSettingsService", "UpdateBridgeMode");
+                    newBuilder.sampledToLocalTracing = true;
+                    newBuilder.requestMarshaller = ProtoLiteUtils.marshaller(UpdateBridgeModeRequest.getDefaultInstance());
+                    newBuilder.responseMarshaller = ProtoLiteUtils.marshaller(UpdateBridgeModeResponse.getDefaultInstance());
+                    methodDescriptor = newBuilder.build();
+                    updateBridgeModeMethod = methodDescriptor;
+                }
+            }
+        }
+        return methodDescriptor;
+    }
+
+    public static MethodDescriptor<UpdateDefaultPrioritizedStationRequest, UpdateDefaultPrioritizedStationResponse> getUpdateDefaultPrioritizedStationMethod() {
+        MethodDescriptor methodDescriptor = updateDefaultPrioritizedStationMethod;
+        if (methodDescriptor == null) {
+            synchronized (NetworkSettingsServiceMethods.class) {
+                methodDescriptor = updateDefaultPrioritizedStationMethod;
+                if (methodDescriptor == null) {
+                    MethodDescriptor.Builder newBuilder = new MethodDescriptor.Builder<>();
+                    newBuilder.requestMarshaller = null;
+                    newBuilder.responseMarshaller = null;
+                    newBuilder.type = MethodDescriptor.MethodType.UNARY;
+                    newBuilder.fullMethodName = MethodDescriptor.generateFullMethodName(
+                            "google.wirelessaccess.accesspoints.v2.NetworkSettingsService",
+                            "UpdateDefaultPrioritizedStation");
+                    newBuilder.sampledToLocalTracing = true;
+                    newBuilder.requestMarshaller = ProtoLiteUtils.marshaller(UpdateDefaultPrioritizedStationRequest.getDefaultInstance());
+                    newBuilder.responseMarshaller = ProtoLiteUtils.marshaller(UpdateDefaultPrioritizedStationResponse.getDefaultInstance());
+                    methodDescriptor = newBuilder.build();
+                    updateDefaultPrioritizedStationMethod = methodDescriptor;
+                }
+            }
+        }
+        return methodDescriptor;
+    }
+
+    public static MethodDescriptor<UpdateDnsRequest, UpdateDnsResponse> getUpdateDnsMethod() {
+        MethodDescriptor methodDescriptor = updateDnsMethod;
+        if (methodDescriptor == null) {
+            synchronized (NetworkSettingsServiceMethods.class) {
+                methodDescriptor = updateDnsMethod;
+                if (methodDescriptor == null) {
+                    MethodDescriptor.Builder newBuilder = new MethodDescriptor.Builder<>();
+                    newBuilder.requestMarshaller = null;
+                    newBuilder.responseMarshaller = null;
+                    newBuilder.type = MethodDescriptor.MethodType.UNARY;
+                    newBuilder.fullMethodName = MethodDescriptor.generateFullMethodName(
+                            "google.wirelessaccess.accesspoints.v2.NetworkSettingsService", "UpdateDns");
+                    newBuilder.sampledToLocalTracing = true;
+                    newBuilder.requestMarshaller = ProtoLiteUtils.marshaller(UpdateDnsRequest.getDefaultInstance());
+                    newBuilder.responseMarshaller = ProtoLiteUtils.marshaller(UpdateDnsResponse.getDefaultInstance());
+                    methodDescriptor = newBuilder.build();
+                    updateDnsMethod = methodDescriptor;
+                }
+            }
+        }
+        return methodDescriptor;
+    }
+
+    public static MethodDescriptor<UpdateGuestWirelessConfigRequest, UpdateGuestWirelessConfigResponse> getUpdateGuestWirelessConfigMethod() {
+        MethodDescriptor methodDescriptor = updateGuestWirelessConfigMethod;
+        if (methodDescriptor == null) {
+            synchronized (NetworkSettingsServiceMethods.class) {
+                methodDescriptor = updateGuestWirelessConfigMethod;
+                if (methodDescriptor == null) {
+                    MethodDescriptor.Builder newBuilder = new MethodDescriptor.Builder<>();
+                    newBuilder.requestMarshaller = null;
+                    newBuilder.responseMarshaller = null;
+                    newBuilder.type = MethodDescriptor.MethodType.UNARY;
+                    newBuilder.fullMethodName = MethodDescriptor.generateFullMethodName(
+                            "google.wirelessaccess.accesspoints.v2.NetworkSettingsService",
+                            "UpdateGuestWirelessConfig");
+                    newBuilder.sampledToLocalTracing = true;
+                    newBuilder.requestMarshaller = ProtoLiteUtils.marshaller(UpdateGuestWirelessConfigRequest.getDefaultInstance());
+                    newBuilder.responseMarshaller = ProtoLiteUtils.marshaller(UpdateGuestWirelessConfigResponse.getDefaultInstance());
+                    methodDescriptor = newBuilder.build();
+                    updateGuestWirelessConfigMethod = methodDescriptor;
+                }
+            }
+        }
+        return methodDescriptor;
+    }
+
+    public static MethodDescriptor<UpdateIpv6ConfigRequest, UpdateIpv6ConfigResponse> getUpdateIpv6ConfigMethod() {
+        MethodDescriptor methodDescriptor = updateIpv6ConfigMethod;
+        if (methodDescriptor == null) {
+            synchronized (NetworkSettingsServiceMethods.class) {
+                methodDescriptor = updateIpv6ConfigMethod;
+                if (methodDescriptor == null) {
+                    MethodDescriptor.Builder newBuilder = new MethodDescriptor.Builder<>();
+                    newBuilder.requestMarshaller = null;
+                    newBuilder.responseMarshaller = null;
+                    newBuilder.type = MethodDescriptor.MethodType.UNARY;
+                    newBuilder.fullMethodName = MethodDescriptor.generateFullMethodName(
+                            "google.wirelessaccess.accesspoints.v2.NetworkSettingsService", "UpdateIpv6Config");
+                    newBuilder.sampledToLocalTracing = true;
+                    newBuilder.requestMarshaller = ProtoLiteUtils.marshaller(UpdateIpv6ConfigRequest.getDefaultInstance());
+                    newBuilder.responseMarshaller = ProtoLiteUtils.marshaller(UpdateIpv6ConfigResponse.getDefaultInstance());
+                    methodDescriptor = newBuilder.build();
+                    updateIpv6ConfigMethod = methodDescriptor;
+                }
+            }
+        }
+        return methodDescriptor;
+    }
+
+    public static MethodDescriptor<DeviceName, DeviceInfo> getUpdateMeshNetworkMethod() {
+        MethodDescriptor methodDescriptor = updateMeshNetworkMethod;
+        if (methodDescriptor == null) {
+            synchronized (NetworkSettingsServiceMethods.class) {
+                methodDescriptor = updateMeshNetworkMethod;
+                if (methodDescriptor == null) {
+                    MethodDescriptor.Builder newBuilder = new MethodDescriptor.Builder<>();
+                    newBuilder.requestMarshaller = null;
+                    newBuilder.responseMarshaller = null;
+                    newBuilder.type = MethodDescriptor.MethodType.UNARY;
+                    newBuilder.fullMethodName = MethodDescriptor.generateFullMethodName(
+                            "google.wirelessaccess.accesspoints.v2.NetworkSettingsService", "UpdateMeshNetwork");
+                    newBuilder.sampledToLocalTracing = true;
+                    newBuilder.requestMarshaller = ProtoLiteUtils.marshaller(DeviceName.getDefaultInstance());
+                    newBuilder.responseMarshaller = ProtoLiteUtils.marshaller(DeviceInfo.getDefaultInstance());
+                    methodDescriptor = newBuilder.build();
+                    updateMeshNetworkMethod = methodDescriptor;
+                }
+            }
+        }
+        return methodDescriptor;
+    }
+
+    public static MethodDescriptor<UpdatePrimaryWirelessConfigRequest, MeshInfo> getUpdatePrimaryWirelessConfigMethod() {
+        MethodDescriptor methodDescriptor = updatePrimaryWirelessConfigMethod;
+        if (methodDescriptor == null) {
+            synchronized (NetworkSettingsServiceMethods.class) {
+                methodDescriptor = updatePrimaryWirelessConfigMethod;
+                if (methodDescriptor == null) {
+                    MethodDescriptor.Builder newBuilder = new MethodDescriptor.Builder<>();
+                    newBuilder.requestMarshaller = null;
+                    newBuilder.responseMarshaller = null;
+                    newBuilder.type = MethodDescriptor.MethodType.UNARY;
+                    newBuilder.fullMethodName = MethodDescriptor.generateFullMethodName(
+                            "google.wirelessaccess.accesspoints.v2.NetworkSettingsService",
+                            "UpdatePrimaryWirelessConfig");
+                    newBuilder.sampledToLocalTracing = true;
+                    newBuilder.requestMarshaller = ProtoLiteUtils.marshaller(UpdatePrimaryWirelessConfigRequest.getDefaultInstance());
+                    newBuilder.responseMarshaller = ProtoLiteUtils.marshaller(MeshInfo.getDefaultInstance());
+                    methodDescriptor = newBuilder.build();
+                    updatePrimaryWirelessConfigMethod = methodDescriptor;
+                }
+            }
+        }
+        return methodDescriptor;
+    }
+
+    public static MethodDescriptor<ConnectionRequest, UpdatePrioritizedStationResponse> getUpdatePrioritizedStationMethod() {
+        MethodDescriptor methodDescriptor = updatePrioritizedStationMethod;
+        if (methodDescriptor == null) {
+            synchronized (NetworkSettingsServiceMethods.class) {
+                methodDescriptor = updatePrioritizedStationMethod;
+                if (methodDescriptor == null) {
+                    MethodDescriptor.Builder newBuilder = new MethodDescriptor.Builder<>();
+                    newBuilder.requestMarshaller = null;
+                    newBuilder.responseMarshaller = null;
+                    newBuilder.type = MethodDescriptor.MethodType.UNARY;
+                    newBuilder.fullMethodName = MethodDescriptor.generateFullMethodName(
+                            "google.wirelessaccess.accesspoints.v2.NetworkSettingsService",
+                            "UpdatePrioritizedStation");
+                    newBuilder.sampledToLocalTracing = true;
+                    newBuilder.requestMarshaller = ProtoLiteUtils.marshaller(ConnectionRequest.getDefaultInstance());
+                    newBuilder.responseMarshaller = ProtoLiteUtils.marshaller(UpdatePrioritizedStationResponse.getDefaultInstance());
+                    methodDescriptor = newBuilder.build();
+                    updatePrioritizedStationMethod = methodDescriptor;
+                }
+            }
+        }
+        return methodDescriptor;
+    }
+
+    public static MethodDescriptor<FlagRequest, StatusInfo> getUpdateUpnpConfigMethod() {
+        MethodDescriptor methodDescriptor = updateUpnpConfigMethod;
+        if (methodDescriptor == null) {
+            synchronized (NetworkSettingsServiceMethods.class) {
+                methodDescriptor = updateUpnpConfigMethod;
+                if (methodDescriptor == null) {
+                    MethodDescriptor.Builder newBuilder = new MethodDescriptor.Builder<>();
+                    newBuilder.requestMarshaller = null;
+                    newBuilder.responseMarshaller = null;
+                    newBuilder.type = MethodDescriptor.MethodType.UNARY;
+                    newBuilder.fullMethodName = MethodDescriptor.generateFullMethodName(
+                            "google.wirelessaccess.accesspoints.v2.NetworkSettingsService", "UpdateUpnpConfig");
+                    newBuilder.sampledToLocalTracing = true;
+                    newBuilder.requestMarshaller = ProtoLiteUtils.marshaller(FlagRequest.getDefaultInstance());
+                    newBuilder.responseMarshaller = ProtoLiteUtils.marshaller(StatusInfo.getDefaultInstance());
+                    methodDescriptor = newBuilder.build();
+                    updateUpnpConfigMethod = methodDescriptor;
+                }
+            }
+        }
+        return methodDescriptor;
+    }
+
+    public static MethodDescriptor<UpdateLanAddressesRequest, OobeResponse> getUpdateLanAddressesMethod() {
+        MethodDescriptor methodDescriptor = updateLanAddressesMethod;
+        if (methodDescriptor == null) {
+            synchronized (NetworkSettingsServiceMethods.class) {
+                methodDescriptor = updateLanAddressesMethod;
+                if (methodDescriptor == null) {
+                    MethodDescriptor.Builder newBuilder = new MethodDescriptor.Builder<>();
+                    newBuilder.requestMarshaller = null;
+                    newBuilder.responseMarshaller = null;
+                    newBuilder.type = MethodDescriptor.MethodType.UNARY;
+                    newBuilder.fullMethodName = MethodDescriptor.generateFullMethodName(
+                            "google.wirelessaccess.accesspoints.v2.NetworkSettingsService", "UpdateLanAddresses");
+                    newBuilder.sampledToLocalTracing = true;
+                    newBuilder.requestMarshaller = ProtoLiteUtils.marshaller(UpdateLanAddressesRequest.getDefaultInstance());
+                    newBuilder.responseMarshaller = ProtoLiteUtils.marshaller(OobeResponse.getDefaultInstance());
+                    methodDescriptor = newBuilder.build();
+                    updateLanAddressesMethod = methodDescriptor;
+                }
+            }
+        }
+        return methodDescriptor;
+    }
+
+    public static MethodDescriptor<DefaultOperationRequest, DefaultOperationResponse> getGetPsksResultMethod() {
+        MethodDescriptor methodDescriptor = getPsksResultMethod;
+        if (methodDescriptor == null) {
+            synchronized (NetworkSettingsServiceMethods.class) {
+                methodDescriptor = getPsksResultMethod;
+                if (methodDescriptor == null) {
+                    MethodDescriptor.Builder newBuilder = new MethodDescriptor.Builder<>();
+                    newBuilder.type = MethodDescriptor.MethodType.UNARY;
+                    newBuilder.fullMethodName = MethodDescriptor.generateFullMethodName("google.wirelessaccess.accesspoints.v2.NetworkSettingsService",
+                            "GetPsksResult");
                     newBuilder.sampledToLocalTracing = true;
                     newBuilder.requestMarshaller = ProtoLiteUtils.marshaller(DefaultOperationRequest.getDefaultInstance());
                     newBuilder.responseMarshaller = ProtoLiteUtils.marshaller(DefaultOperationResponse.getDefaultInstance());
                     methodDescriptor = newBuilder.build();
-                    defaultOperationMethod = methodDescriptor;
-                }
-            }
-        }
-        return methodDescriptor;
-    }
-
-    public static MethodDescriptor<StartMeshSpeedTestRequest, StartMeshSpeedTestResponse> getStartMeshSpeedTestMethod() {
-        MethodDescriptor methodDescriptor = startMeshSpeedTestMethod;
-        if (methodDescriptor == null) {
-            synchronized (NetworkSettingsServiceMethods.class) {
-                methodDescriptor = startMeshSpeedTestMethod;
-                if (methodDescriptor == null) {
-                    MethodDescriptor.Builder newBuilder = new MethodDescriptor.Builder<>();
-                    newBuilder.requestMarshaller = null;
-                    newBuilder.responseMarshaller = null;
-                    newBuilder.type = MethodDescriptor.MethodType.UNARY;
-                    newBuilder.fullMethodName = MethodDescriptor.generateFullMethodName(
-                            "google.wirelessaccess.accesspoints.v2.NetworkSettingsService", "StartMeshSpeedTest");
-                    newBuilder.sampledToLocalTracing = true;
-                    newBuilder.requestMarshaller = ProtoLiteUtils.marshaller(StartMeshSpeedTestRequest.getDefaultInstance());
-                    newBuilder.responseMarshaller = ProtoLiteUtils.marshaller(StartMeshSpeedTestResponse.getDefaultInstance());
-                    methodDescriptor = newBuilder.build();
-                    startMeshSpeedTestMethod = methodDescriptor;
-                }
-            }
-        }
-        return methodDescriptor;
-    }
-
-    public static MethodDescriptor<StartWanSpeedTestRequest, StartWanSpeedTestResponse> getStartWanSpeedTestMethod() {
-        MethodDescriptor methodDescriptor = startWanSpeedTestMethod;
-        if (methodDescriptor == null) {
-            synchronized (NetworkSettingsServiceMethods.class) {
-                methodDescriptor = startWanSpeedTestMethod;
-                if (methodDescriptor == null) {
-                    MethodDescriptor.Builder newBuilder = new MethodDescriptor.Builder<>();
-                    newBuilder.requestMarshaller = null;
-                    newBuilder.responseMarshaller = null;
-                    newBuilder.type = MethodDescriptor.MethodType.UNARY;
-                    newBuilder.fullMethodName = MethodDescriptor.generateFullMethodName(
-                            "google.wirelessaccess.accesspoints.v2.NetworkSettingsService", "StartWanSpeedTest");
-                    newBuilder.sampledToLocalTracing = true;
-                    newBuilder.requestMarshaller = ProtoLiteUtils.marshaller(StartWanSpeedTestRequest.getDefaultInstance());
-                    newBuilder.responseMarshaller = ProtoLiteUtils.marshaller(StartWanSpeedTestResponse.getDefaultInstance());
-                    methodDescriptor = newBuilder.build();
-                    startWanSpeedTestMethod = methodDescriptor;
-                }
-            }
-        }
-        return methodDescriptor;
-    }
-
-    public static MethodDescriptor<StartWifiblasterSpeedTestRequest, StartWifiblasterSpeedTestResponse> getStartWifiblasterSpeedTestMethod() {
-        MethodDescriptor methodDescriptor = startWifiblasterSpeedTestMethod;
-        if (methodDescriptor == null) {
-            synchronized (NetworkSettingsServiceMethods.class) {
-                methodDescriptor = startWifiblasterSpeedTestMethod;
-                if (methodDescriptor == null) {
-                    MethodDescriptor.Builder newBuilder = new MethodDescriptor.Builder<>();
-                    newBuilder.requestMarshaller = null;
-                    newBuilder.responseMarshaller = null;
-                    newBuilder.type = MethodDescriptor.MethodType.UNARY;
-                    newBuilder.fullMethodName = MethodDescriptor.generateFullMethodName(
-                            "google.wirelessaccess.accesspoints.v2.NetworkSettingsService",
-                            "StartWifiblasterSpeedTest");
-                    newBuilder.sampledToLocalTracing = true;
-                    newBuilder.requestMarshaller = ProtoLiteUtils.marshaller(StartWifiblasterSpeedTestRequest.getDefaultInstance());
-                    newBuilder.responseMarshaller = ProtoLiteUtils.marshaller(StartWifiblasterSpeedTestResponse.getDefaultInstance());
-                    methodDescriptor = newBuilder.build();
-                    startWifiblasterSpeedTestMethod = methodDescriptor;
-                }
-            }
-        }
-        return methodDescriptor;
-    }
-
-    public static MethodDescriptor<UpdateBridgeModeRequest, UpdateBridgeModeResponse> getUpdateBridgeModeMethod() {
-        MethodDescriptor methodDescriptor = updateBridgeModeMethod;
-        if (methodDescriptor == null) {
-            synchronized (NetworkSettingsServiceMethods.class) {
-                methodDescriptor = updateBridgeModeMethod;
-                if (methodDescriptor == null) {
-                    MethodDescriptor.Builder newBuilder = new MethodDescriptor.Builder<>();
-                    newBuilder.requestMarshaller = null;
-                    newBuilder.responseMarshaller = null;
-                    newBuilder.type = MethodDescriptor.MethodType.UNARY;
-                    newBuilder.fullMethodName = MethodDescriptor.generateFullMethodName(
-                            "google.wirelessaccess.accesspoints.v2.NetworkSettingsService", "UpdateBridgeMode");
-                    newBuilder.sampledToLocalTracing = true;
-                    newBuilder.requestMarshaller = ProtoLiteUtils.marshaller(UpdateBridgeModeRequest.getDefaultInstance());
-                    newBuilder.responseMarshaller = ProtoLiteUtils.marshaller(UpdateBridgeModeResponse.getDefaultInstance());
-                    methodDescriptor = newBuilder.build();
-                    updateBridgeModeMethod = methodDescriptor;
-                }
-            }
-        }
-        return methodDescriptor;
-    }
-
-    public static MethodDescriptor<UpdateDefaultPrioritizedStationRequest, UpdateDefaultPrioritizedStationResponse> getUpdateDefaultPrioritizedStationMethod() {
-        MethodDescriptor methodDescriptor = updateDefaultPrioritizedStationMethod;
-        if (methodDescriptor == null) {
-            synchronized (NetworkSettingsServiceMethods.class) {
-                methodDescriptor = updateDefaultPrioritizedStationMethod;
-                if (methodDescriptor == null) {
-                    MethodDescriptor.Builder newBuilder = new MethodDescriptor.Builder<>();
-                    newBuilder.requestMarshaller = null;
-                    newBuilder.responseMarshaller = null;
-                    newBuilder.type = MethodDescriptor.MethodType.UNARY;
-                    newBuilder.fullMethodName = MethodDescriptor.generateFullMethodName(
-                            "google.wirelessaccess.accesspoints.v2.NetworkSettingsService",
-                            "UpdateDefaultPrioritizedStation");
-                    newBuilder.sampledToLocalTracing = true;
-                    newBuilder.requestMarshaller = ProtoLiteUtils.marshaller(UpdateDefaultPrioritizedStationRequest.getDefaultInstance());
-                    newBuilder.responseMarshaller = ProtoLiteUtils.marshaller(UpdateDefaultPrioritizedStationResponse.getDefaultInstance());
-                    methodDescriptor = newBuilder.build();
-                    updateDefaultPrioritizedStationMethod = methodDescriptor;
-                }
-            }
-        }
-        return methodDescriptor;
-    }
-
-    public static MethodDescriptor<UpdateDnsRequest, UpdateDnsResponse> getUpdateDnsMethod() {
-        MethodDescriptor methodDescriptor = updateDnsMethod;
-        if (methodDescriptor == null) {
-            synchronized (NetworkSettingsServiceMethods.class) {
-                methodDescriptor = updateDnsMethod;
-                if (methodDescriptor == null) {
-                    MethodDescriptor.Builder newBuilder = new MethodDescriptor.Builder<>();
-                    newBuilder.requestMarshaller = null;
-                    newBuilder.responseMarshaller = null;
-                    newBuilder.type = MethodDescriptor.MethodType.UNARY;
-                    newBuilder.fullMethodName = MethodDescriptor.generateFullMethodName(
-                            "google.wirelessaccess.accesspoints.v2.NetworkSettingsService", "UpdateDns");
-                    newBuilder.sampledToLocalTracing = true;
-                    newBuilder.requestMarshaller = ProtoLiteUtils.marshaller(UpdateDnsRequest.getDefaultInstance());
-                    newBuilder.responseMarshaller = ProtoLiteUtils.marshaller(UpdateDnsResponse.getDefaultInstance());
-                    methodDescriptor = newBuilder.build();
-                    updateDnsMethod = methodDescriptor;
-                }
-            }
-        }
-        return methodDescriptor;
-    }
-
-    public static MethodDescriptor<UpdateGuestWirelessConfigRequest, UpdateGuestWirelessConfigResponse> getUpdateGuestWirelessConfigMethod() {
-        MethodDescriptor methodDescriptor = updateGuestWirelessConfigMethod;
-        if (methodDescriptor == null) {
-            synchronized (NetworkSettingsServiceMethods.class) {
-                methodDescriptor = updateGuestWirelessConfigMethod;
-                if (methodDescriptor == null) {
-                    MethodDescriptor.Builder newBuilder = new MethodDescriptor.Builder<>();
-                    newBuilder.requestMarshaller = null;
-                    newBuilder.responseMarshaller = null;
-                    newBuilder.type = MethodDescriptor.MethodType.UNARY;
-                    newBuilder.fullMethodName = MethodDescriptor.generateFullMethodName(
-                            "google.wirelessaccess.accesspoints.v2.NetworkSettingsService",
-                            "UpdateGuestWirelessConfig");
-                    newBuilder.sampledToLocalTracing = true;
-                    newBuilder.requestMarshaller = ProtoLiteUtils.marshaller(UpdateGuestWirelessConfigRequest.getDefaultInstance());
-                    newBuilder.responseMarshaller = ProtoLiteUtils.marshaller(UpdateGuestWirelessConfigResponse.getDefaultInstance());
-                    methodDescriptor = newBuilder.build();
-                    updateGuestWirelessConfigMethod = methodDescriptor;
-                }
-            }
-        }
-        return methodDescriptor;
-    }
-
-    public static MethodDescriptor<UpdateIpv6ConfigRequest, UpdateIpv6ConfigResponse> getUpdateIpv6ConfigMethod() {
-        MethodDescriptor methodDescriptor = updateIpv6ConfigMethod;
-        if (methodDescriptor == null) {
-            synchronized (NetworkSettingsServiceMethods.class) {
-                methodDescriptor = updateIpv6ConfigMethod;
-                if (methodDescriptor == null) {
-                    MethodDescriptor.Builder newBuilder = new MethodDescriptor.Builder<>();
-                    newBuilder.requestMarshaller = null;
-                    newBuilder.responseMarshaller = null;
-                    newBuilder.type = MethodDescriptor.MethodType.UNARY;
-                    newBuilder.fullMethodName = MethodDescriptor.generateFullMethodName(
-                            "google.wirelessaccess.accesspoints.v2.NetworkSettingsService", "UpdateIpv6Config");
-                    newBuilder.sampledToLocalTracing = true;
-                    newBuilder.requestMarshaller = ProtoLiteUtils.marshaller(UpdateIpv6ConfigRequest.getDefaultInstance());
-                    newBuilder.responseMarshaller = ProtoLiteUtils.marshaller(UpdateIpv6ConfigResponse.getDefaultInstance());
-                    methodDescriptor = newBuilder.build();
-                    updateIpv6ConfigMethod = methodDescriptor;
-                }
-            }
-        }
-        return methodDescriptor;
-    }
-
-    public static MethodDescriptor<DeviceName, DeviceInfo> getUpdateMeshNetworkMethod() {
-        MethodDescriptor methodDescriptor = updateMeshNetworkMethod;
-        if (methodDescriptor == null) {
-            synchronized (NetworkSettingsServiceMethods.class) {
-                methodDescriptor = updateMeshNetworkMethod;
-                if (methodDescriptor == null) {
-                    MethodDescriptor.Builder newBuilder = new MethodDescriptor.Builder<>();
-                    newBuilder.requestMarshaller = null;
-                    newBuilder.responseMarshaller = null;
-                    newBuilder.type = MethodDescriptor.MethodType.UNARY;
-                    newBuilder.fullMethodName = MethodDescriptor.generateFullMethodName(
-                            "google.wirelessaccess.accesspoints.v2.NetworkSettingsService", "UpdateMeshNetwork");
-                    newBuilder.sampledToLocalTracing = true;
-                    newBuilder.requestMarshaller = ProtoLiteUtils.marshaller(DeviceName.getDefaultInstance());
-                    newBuilder.responseMarshaller = ProtoLiteUtils.marshaller(DeviceInfo.getDefaultInstance());
-                    methodDescriptor = newBuilder.build();
-                    updateMeshNetworkMethod = methodDescriptor;
-                }
-            }
-        }
-        return methodDescriptor;
-    }
-
-    public static MethodDescriptor<UpdatePrimaryWirelessConfigRequest, MeshInfo> getUpdatePrimaryWirelessConfigMethod() {
-        MethodDescriptor methodDescriptor = updatePrimaryWirelessConfigMethod;
-        if (methodDescriptor == null) {
-            synchronized (NetworkSettingsServiceMethods.class) {
-                methodDescriptor = updatePrimaryWirelessConfigMethod;
-                if (methodDescriptor == null) {
-                    MethodDescriptor.Builder newBuilder = new MethodDescriptor.Builder<>();
-                    newBuilder.requestMarshaller = null;
-                    newBuilder.responseMarshaller = null;
-                    newBuilder.type = MethodDescriptor.MethodType.UNARY;
-                    newBuilder.fullMethodName = MethodDescriptor.generateFullMethodName(
-                            "google.wirelessaccess.accesspoints.v2.NetworkSettingsService",
-                            "UpdatePrimaryWirelessConfig");
-                    newBuilder.sampledToLocalTracing = true;
-                    newBuilder.requestMarshaller = ProtoLiteUtils.marshaller(UpdatePrimaryWirelessConfigRequest.getDefaultInstance());
-                    newBuilder.responseMarshaller = ProtoLiteUtils.marshaller(MeshInfo.getDefaultInstance());
-                    methodDescriptor = newBuilder.build();
-                    updatePrimaryWirelessConfigMethod = methodDescriptor;
-                }
-            }
-        }
-        return methodDescriptor;
-    }
-
-    public static MethodDescriptor<ConnectionRequest, UpdatePrioritizedStationResponse> getUpdatePrioritizedStationMethod() {
-        MethodDescriptor methodDescriptor = updatePrioritizedStationMethod;
-        if (methodDescriptor == null) {
-            synchronized (NetworkSettingsServiceMethods.class) {
-                methodDescriptor = updatePrioritizedStationMethod;
-                if (methodDescriptor == null) {
-                    MethodDescriptor.Builder newBuilder = new MethodDescriptor.Builder<>();
-                    newBuilder.requestMarshaller = null;
-                    newBuilder.responseMarshaller = null;
-                    newBuilder.type = MethodDescriptor.MethodType.UNARY;
-                    newBuilder.fullMethodName = MethodDescriptor.generateFullMethodName(
-                            "google.wirelessaccess.accesspoints.v2.NetworkSettingsService",
-                            "UpdatePrioritizedStation");
-                    newBuilder.sampledToLocalTracing = true;
-                    newBuilder.requestMarshaller = ProtoLiteUtils.marshaller(ConnectionRequest.getDefaultInstance());
-                    newBuilder.responseMarshaller = ProtoLiteUtils.marshaller(UpdatePrioritizedStationResponse.getDefaultInstance());
-                    methodDescriptor = newBuilder.build();
-                    updatePrioritizedStationMethod = methodDescriptor;
-                }
-            }
-        }
-        return methodDescriptor;
-    }
-
-    public static MethodDescriptor<FlagRequest, StatusInfo> getUpdateUpnpConfigMethod() {
-        MethodDescriptor methodDescriptor = updateUpnpConfigMethod;
-        if (methodDescriptor == null) {
-            synchronized (NetworkSettingsServiceMethods.class) {
-                methodDescriptor = updateUpnpConfigMethod;
-                if (methodDescriptor == null) {
-                    MethodDescriptor.Builder newBuilder = new MethodDescriptor.Builder<>();
-                    newBuilder.requestMarshaller = null;
-                    newBuilder.responseMarshaller = null;
-                    newBuilder.type = MethodDescriptor.MethodType.UNARY;
-                    newBuilder.fullMethodName = MethodDescriptor.generateFullMethodName(
-                            "google.wirelessaccess.accesspoints.v2.NetworkSettingsService", "UpdateUpnpConfig");
-                    newBuilder.sampledToLocalTracing = true;
-                    newBuilder.requestMarshaller = ProtoLiteUtils.marshaller(FlagRequest.getDefaultInstance());
-                    newBuilder.responseMarshaller = ProtoLiteUtils.marshaller(StatusInfo.getDefaultInstance());
-                    methodDescriptor = newBuilder.build();
-                    updateUpnpConfigMethod = methodDescriptor;
-                }
-            }
-        }
-        return methodDescriptor;
-    }
-
-    public static MethodDescriptor<UpdateLanAddressesRequest, OobeResponse> getUpdateLanAddressesMethod() {
-        MethodDescriptor methodDescriptor = updateLanAddressesMethod;
-        if (methodDescriptor == null) {
-            synchronized (NetworkSettingsServiceMethods.class) {
-                methodDescriptor = updateLanAddressesMethod;
-                if (methodDescriptor == null) {
-                    MethodDescriptor.Builder newBuilder = new MethodDescriptor.Builder<>();
-                    newBuilder.requestMarshaller = null;
-                    newBuilder.responseMarshaller = null;
-                    newBuilder.type = MethodDescriptor.MethodType.UNARY;
-                    newBuilder.fullMethodName = MethodDescriptor.generateFullMethodName(
-                            "google.wirelessaccess.accesspoints.v2.NetworkSettingsService", "UpdateLanAddresses");
-                    newBuilder.sampledToLocalTracing = true;
-                    newBuilder.requestMarshaller = ProtoLiteUtils.marshaller(UpdateLanAddressesRequest.getDefaultInstance());
-                    newBuilder.responseMarshaller = ProtoLiteUtils.marshaller(OobeResponse.getDefaultInstance());
-                    methodDescriptor = newBuilder.build();
-                    updateLanAddressesMethod = methodDescriptor;
-                }
-            }
-        }
-        return methodDescriptor;
-    }
-
-    public static MethodDescriptor<DefaultOperationRequest, DefaultOperationResponse> getGetPsksResultMethod() {
-        MethodDescriptor methodDescriptor = getPsksResultMethod;
-        if (methodDescriptor == null) {
-            synchronized (NetworkSettingsServiceMethods.class) {
-                methodDescriptor = getPsksResultMethod;
-                if (methodDescriptor == null) {
-                    MethodDescriptor.Builder newBuilder = new MethodDescriptor.Builder<>();
-                    newBuilder.type = MethodDescriptor.MethodType.UNARY;
-                    newBuilder.fullMethodName = MethodDescriptor.generateFullMethodName("google.wirelessaccess.accesspoints.v2.NetworkSettingsService",
-                            "GetPsksResult");
-                    newBuilder.sampledToLocalTracing = true;
-                    newBuilder.requestMarshaller = ProtoLiteUtils.marshaller(DefaultOperationRequest.getDefaultInstance());
-                    newBuilder.responseMarshaller = ProtoLiteUtils.marshaller(DefaultOperationResponse.getDefaultInstance());
-                    methodDescriptor = newBuilder.build();
                     getPsksResultMethod = methodDescriptor;
                 }
             }
